The countdown on the train order details page falls behind real time. If the phone sleeps while the page is open, the countdown resumes from the old value, so the user sees more time than the order has left and the reload at zero comes late. The time shown should always match the time really left, including after sleep, and the page should reload once that time is up.

startCountdown keeps its own counter: it sets remainingSeconds to totalSeconds, writes it to remainingTime, waits with delay(1_000L) and subtracts one. The countdown therefore measures completed loop passes and not elapsed time. On the main thread, delay relies on a handler clock that stops while the device is in deep sleep, so no passes happen then and none are made up afterwards. Each pass also takes slightly longer than a second, because the state write and the wake-up latency come on top of the delay, and that error only accumulates.

Take a countdown started with 90, where the phone is awake for 10 seconds and then sleeps for 60. With the present lines the page shows 80 when the phone sleeps and carries on from about 80 when it wakes, although only 20 seconds are left. The reload that follows the loop then comes about 60 seconds late. If I fix an end time at the start and work out the remainder on every pass, the first pass after waking shows about 20, and the reload happens when the 90 seconds are really over. If the end passes during sleep, the loop ends at its first wake-up and the reload follows at once.

The end time has to come from SystemClock.elapsedRealtime(), because that clock includes deep sleep. System.currentTimeMillis() would also move on during sleep, but it jumps when the user or the network corrects the clock, and the countdown would jump with it. Reloading whenever the page comes back to the foreground would correct the value after sleep, but it would cost a request on every return and leave the slow drift in place.

Rounding needs some care. A few milliseconds have usually passed by the time the remainder is read, so rounding down would make a countdown of 3 start at 2. I round up to whole seconds and wait only until the next whole-second boundary. For 3, the first pass has about 3000 ms left, shows 3 and waits about 1000 ms. If it wakes 5 ms late, 1995 ms are left, so it shows 2 and waits 995 ms, which absorbs the lateness. The sequence 3, 2, 1 and then the reload stays as it is. The multiplication by 1_000L is done in Long, so a large totalSeconds cannot overflow.

Cancellation works as before, since delay is still the suspension point and a new call still cancels the previous job first. The comment on countdownJob describes a plain tick per second, so it has to mention the fixed end time. A test should start a countdown of 90, move the system clock forward by 70 seconds without running the loop in between, and expect 20 on the next pass. It must advance the system clock itself, because virtual coroutine time alone no longer brings the countdown to its end.

@@ -11,6 +11,7 @@
 package com.module.unit.melvelin.business.home.train.order
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -115,7 +116,8 @@
         mPresenter.startIdentityVerify(identityVerifyStatus, detailsState.details?.orderID, upId)
     }
     /**
-     * Ticks remainingTime down once per second. Each startCountdown call replaces it, and it is
+     * Sets remainingTime about once per second to the seconds left until a fixed end time, so time
+     * the device spends asleep counts too. Each startCountdown call replaces it, and it is
      * cancelled when a load shows no countdown or the page is destroyed.
      */
     private var countdownJob: Job? = null
@@ -674,16 +676,22 @@
         // second apart, then 0 and a reload. Cancelling interrupts delay with an exception, so a
         // cancelled countdown never reaches the final reload.
         countdownJob?.cancel()
+        // The end time is fixed here and every pass measures against it. elapsedRealtime keeps
+        // counting while the device sleeps, whereas delay stands still.
+        val endTime = SystemClock.elapsedRealtime() + totalSeconds * 1_000L
         countdownJob = lifecycleScope.launch {
-            var remainingSeconds = totalSeconds
-            while (remainingSeconds > 0 && isActive) {
+            var remainingMillis = endTime - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0 && isActive) {
+                // Rounded up, so a started second still shows in full: 1995 ms left shows 2.
+                val remainingSeconds = ((remainingMillis + 999L) / 1_000L).toInt()
                 detailsState = detailsState.copy(
                     topInfoState = detailsState.topInfoState.copy(
                         remainingTime = remainingSeconds
                     )
                 )
-                delay(1_000L)
-                remainingSeconds--
+                // Waits only until the shown second is over, so a late wake-up does not add up.
+                delay(remainingMillis - (remainingSeconds - 1) * 1_000L)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
             }
             // Reached only when the time runs out. The reload fetches the order's new state, which
             // may start another countdown.
